The free-service adapter displays a selection mark, but nothing in it lets a screen change or read that selection. Each screen with a free-service grid has to edit the items' select flags itself, refresh the grid, and know that the family-doctor entry (matched by its name) can never be selected. Nothing enforces a cap on how many services may be chosen. The adapter should own its selection rules: toggling an item by position, clearing, reporting what is selected, and an optional maximum. The family-doctor entry must stay excluded. Existing screens must keep working unchanged.

Today getView reads item.isSelect and shows lv_image_des when it is set and the item is not the family-doctor entry. That entry is recognised by comparing serviceName with the literal "家庭医生". The adapter never writes isSelect. The click listener passed in by the caller gets the container view, reads the Integer position tag, and then has to do everything else. The fragment and the public-service activity both build the adapter with a gridViewClickListener, so each probably carries its own copy of that logic.

The weak spot is the family-doctor rule. The adapter knows that this entry shows a fixed selector drawable and never shows the mark, but a caller flipping isSelect does not learn that from anywhere. It can set the flag on the family-doctor item, and nothing appears on screen. Then any code that collects "selected" items by scanning isSelect counts an item the user never saw marked. The mark the user sees and the data the screen acts on can drift apart. A limit on how many services may be picked has no home at all, so each screen would have to write one.

The rule belongs in the adapter, because the adapter already decides what "selected" looks like. I want one predicate for "is this the family-doctor entry", used both by getView and by the new selection methods. Then the display rule and the selection rule cannot disagree. The literal moves into a private static constant, FAMILY_DOCTOR_NAME, with the same value, and a private isFamilyDoctor(item) wraps the equals call. The comparison stays constant-first, so a null serviceName is still safe.

The public surface grows by four methods. toggleSelect(int position) flips one item and returns the resulting state. getSelectedItems() returns a fresh ArrayList of items that are selected and not the family-doctor entry. getSelectedCount() returns the size of that list. clearSelection() resets every other item. toggleSelect and clearSelection call notifyDataSetChanged so the grid redraws without the caller having to remember. BaseAdapter_T is almost certainly built on Android's BaseAdapter, which supplies that method; that still has to be checked when it compiles. These methods are purely additive. A caller that keeps its own handling still works, because getView reads isSelect exactly as before.

For the cap, I add a second constructor that takes maxSelectCount. The existing three-argument constructor delegates with 0, meaning unlimited, so both current call sites compile and behave as they do now. A negative value is normalised to 0 rather than rejected. That matches the forgiving style of the rest of the file, which falls back to a default icon instead of failing. When the cap is reached, toggleSelect refuses to select another item and returns false. Deselecting is always allowed, otherwise a full selection could never change.

I considered two other designs. One is to have the adapter install its own click listener and toggle internally. That would break the contract the callers rely on: they pass gridViewClickListener and expect it to fire with the position tag. The second is a selection set of positions kept beside the data. That would duplicate isSelect, which the bean already carries and other code probably reads, and it would break as soon as the list is replaced. Writing through to item.isSelect keeps a single source of truth, so I go with that. The comment next to the container's setOnClickListener is extended to point callers at toggleSelect. The file-header comment gains a sentence describing the selection rules, since it is the summary readers see first.

Edge cases. A position outside 0 to listDatas.size() minus 1 returns false without touching anything, because the position comes from a view tag and a stale tag after a data change is plausible. Toggling the family-doctor entry returns false and does not redraw. In clearSelection I leave the family-doctor item's flag alone, because the adapter never treats it as a selection and a caller might use it for its own purposes. getSelectedItems skips it for the same reason, so the list always matches what is marked on screen.

Take a concrete list: index 0 is the family-doctor entry with isSelect true, index 1 is "A" with false, index 2 is "B" with true. Under the present code a caller scanning isSelect collects two items, the family-doctor entry and B, although only B shows a mark. Under the new code getSelectedItems returns just B and getSelectedCount is 1.

With the same list and maxSelectCount 1, toggleSelect(1) sees A is unselected and the count already equals the cap, so it returns false and A stays unselected. toggleSelect(2) turns B off and returns false. A second toggleSelect(1) then succeeds and returns true. With the default constructor, toggleSelect(1) on the original list succeeds immediately and returns true. toggleSelect(0) always returns false.

getSelectedCount builds the list to count it. That is linear in the list size, which is trivial for a grid of services, and it keeps the counting rule in one place. isSelect is read with the unary not and assigned its negation, which works whether the bean declares it as a primitive or as a Boolean. If it is a nullable Boolean, the existing getView would already fail on null in the same way, so I introduce no new failure.

A test should pin down several things. toggleSelect on the family-doctor index returns false and leaves its flag untouched. getSelectedItems excludes that entry even when its flag is true. The cap blocks the extra selection but never blocks deselection. Out-of-range positions, including -1 and size, are ignored. clearSelection resets everything except the family-doctor entry. The three-argument constructor must behave as unlimited. A rendering check should confirm that the family-doctor row still shows freesrv_drotor_selector with the mark gone, now that the check goes through the helper.

@@ -3,6 +3,9 @@
  * family-doctor entry, matched by its service name, always uses a local selector drawable and
  * never shows the mark. Other entries load their icon with Picasso and show the mark when isSelect
  * is set. Each item's container carries its position as a tag for the caller's click listener.
+ * The adapter also owns the selection rules: items are toggled by position, the family-doctor
+ * entry can never be selected or counted, and an optional maximum limits how many items may be
+ * selected at once (0 means no limit).
  */
 package com.torrerix.resident.adapter;
 
@@ -30,11 +33,22 @@
  ****************************************************************************/
 public class ServiceFreeAdapter extends BaseAdapter_T<ServiceItemBean> {
 
+	/** 家庭医生固定入口的服务名 */
+	private static final String FAMILY_DOCTOR_NAME = "家庭医生";
+
+	/** 可同时选中的最大数量，0 表示不限 */
+	private final int maxSelectCount;
+
 	private final View.OnClickListener myOnClickListener;
 
 	public ServiceFreeAdapter(Context mContext, ArrayList<ServiceItemBean> listData, View.OnClickListener myOnClickListener) {
+		this(mContext, listData, myOnClickListener, 0);
+	}
+
+	public ServiceFreeAdapter(Context mContext, ArrayList<ServiceItemBean> listData, View.OnClickListener myOnClickListener, int maxSelectCount) {
 		super(mContext, listData);
 		this.myOnClickListener = myOnClickListener;
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,7 +67,7 @@
 
 		final ServiceItemBean item = listDatas.get(position);
 		// 图片
-		if ("家庭医生".equals(item.serviceName)) {
+		if (isFamilyDoctor(item)) {
 			// The view may be recycled from a row whose remote icon is still loading, so that
 			// pending request is cancelled first; otherwise it could overwrite the fixed drawable
 			// when it finishes.
@@ -83,9 +97,60 @@
 		// 响应
 		holderView.lv_layout_container.setTag(position);
 		// The listener identifies the tapped item by the Integer position tag set on this
-		// container.
+		// container, and can pass that position to toggleSelect to apply the selection rules.
 		holderView.lv_layout_container.setOnClickListener(myOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * 切换指定位置的选中状态。家庭医生入口不可选；已达上限时不再选中新项，取消选中总是允许。
+	 *
+	 * @return 切换后该项是否为选中状态
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= listDatas.size()) {
+			return false;
+		}
+		ServiceItemBean item = listDatas.get(position);
+		if (isFamilyDoctor(item)) {
+			return false;
+		}
+		if (!item.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+			return false;
+		}
+		item.isSelect = !item.isSelect;
+		notifyDataSetChanged();
+		return item.isSelect;
+	}
+
+	/** 当前选中的数量（不含家庭医生入口） */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** 当前选中的服务（不含家庭医生入口），顺序与列表一致 */
+	public ArrayList<ServiceItemBean> getSelectedItems() {
+		ArrayList<ServiceItemBean> selected = new ArrayList<ServiceItemBean>();
+		for (ServiceItemBean item : listDatas) {
+			if (!isFamilyDoctor(item) && item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** 清除所有可选服务的选中状态，家庭医生入口保持不变 */
+	public void clearSelection() {
+		for (ServiceItemBean item : listDatas) {
+			if (!isFamilyDoctor(item)) {
+				item.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFamilyDoctor(ServiceItemBean item) {
+		return FAMILY_DOCTOR_NAME.equals(item.serviceName);
 	}
 
 	class HolderView {
